Every receiver built on this base gets the same fixed 9-second window before its broadcast is finished. A receiver whose broadcasts the system allows more time, such as background broadcasts, cannot start with a longer window. It can only keep pushing the deadline out from the worker thread once its work has begun. Subclasses should be able to choose their starting timeout per broadcast, and receivers that choose nothing should keep today's behaviour.

Today onReceive builds the State with only the PendingResult from goAsync(). The State constructor sets mDeadline to the current time plus DEFAULT_TIMEOUT_MS, which is 9000. The call state.extendTimeout(0) then posts the timeout runnable for that deadline. So every receiver starts with the same window. The only way to get more time is extendTimeout, which a subclass can call only from the worker, after handleIntent has begun. SchedulingReceiver already works like that, extending from a callback. But a receiver that knows from the start that its broadcast deserves longer has no clean way to say so. It would have to call extendTimeout as the first thing in handleIntent. That is racy against a busy executor, and it hides the real budget inside the work code.

The simplest fit is a protected hook on the receiver that onReceive asks before it builds the State. It returns the starting timeout in milliseconds for the given intent, and its default returns DEFAULT_TIMEOUT_MS. The State constructor takes that value instead of reading the constant itself. I keep the constant as the default and leave extendTimeout untouched. Extensions still add to mDeadline, so the two mechanisms compose. I considered making the timeout a constructor argument of the receiver. But the system instantiates receivers through their no-argument constructor, so an overridable method is the only form a subclass can actually use. Passing the intent lets one receiver give different actions different budgets.

The hook runs on the main thread inside onReceive, so it must stay cheap. The javadoc says it should only inspect the intent. A zero or negative return would make the timeout fire at once and finish the broadcast as soon as onReceive returns, while the worker is only starting. That is almost certainly a mistake, so I treat any non-positive value as "use the default". ExchangeBroadcastReceiver treats its intent as nullable, so the default hook must not touch the intent. It doesn't. The State constructor is package-private and only constructed here, so changing its signature breaks no caller. None of the existing subclasses override the new method, so they keep exactly 9000 ms.

Two examples. A subclass with no override receives a broadcast at time T. Before, mDeadline is T + 9000 and the runnable is posted with a delay of 9000. After, getTimeoutMillis returns 9000, it passes the positive check, and the result is the same T + 9000. A subclass returning 50000 gets mDeadline T + 50000 and a posted delay of 50000 ms, where today it would be finished at T + 9000 unless it extended in time. A subclass returning 0 or -1 falls back to T + 9000 rather than finishing immediately.

A test should pin these down. The default path still finishes after 9000 ms. An override of 50000 is honoured. A non-positive override falls back to the default. An extendTimeout call after a custom start adds to the custom deadline rather than to 9000.

@@ -22,9 +22,23 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Returns how long the broadcast for the given intent stays open before the timeout finishes
+     * it, in milliseconds. Called on the main thread, so it should only inspect the intent. A
+     * subclass whose broadcasts the system allows more time may return a longer value; zero or
+     * less means the default. The subclass may still extend the timeout while its work goes on.
+     */
+    protected long getTimeoutMillis(Intent intent) {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final State state = new State(goAsync());
+        long timeoutMillis = getTimeoutMillis(intent);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MS;
+        }
+        final State state = new State(goAsync(), timeoutMillis);
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         state.extendTimeout(0);
@@ -71,9 +85,9 @@
         private final Runnable mTimeout = this::finish;
         private long mDeadline;
 
-        State(PendingResult pendingResult) {
+        State(PendingResult pendingResult, long timeoutMillis) {
             mPendingResult = pendingResult;
-            mDeadline = System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
+            mDeadline = System.currentTimeMillis() + timeoutMillis;
         }
 
         /** Moves the timeout the given time further away. */
